The alert editing page's click dispatcher treats every action code it does not recognise as "save". A control wired with a wrong or stale code, such as a typo or a removed action, silently saves the alert when tapped instead of failing. Saving should happen only for the save button's own code, and an unknown code should be caught as soon as the listener is created.

The listener switches on `action`. Codes 0 to 6 each have their own case, and everything else falls into `default`, which calls `a.onSave()`. The header comment states this openly: any other value saves. The activity wires the save button with code 7, so today the save path depends on 7 not matching any case rather than on 7 being recognised. The same fall-through catches every mistake. If a future control is built with code 8, or with -1 after a refactor, or if someone renumbers the actions and misses one call site, tapping that control persists the alert. Saving is the one action on this page with lasting effects, so it is the worst possible fallback.

I want saving to happen only through an explicit `case 7`, and unknown codes to be rejected where the error is made. Both fields are `public final` and set only in the constructor, so an invalid code can only come in there. Checking the range 0 to 7 in the constructor and throwing `IllegalArgumentException` makes a mis-wired control fail when the page builds its views, not on some later tap. I considered making `default` a silent no-op with no constructor check. That still turns the mistake into a dead button that nobody notices. A no-op `default` remains only as a defensive branch. It cannot be reached once the constructor guards the range, and if it ever were reached it would not save.

Callers keep working. The activity passes 5, 7, 2, 3, 6, 4, 1 and 0, all inside the accepted range, and code 7 still ends in `onSave()`. The only observable change is that a code outside 0 to 7 now throws at construction, where before it built a listener that saved on click. The header comment's last sentence becomes false and has to be rewritten to say that 7 saves and other codes are refused. The exception message includes the offending code so the bad call site is easy to find.

Take two examples. `new AlertEditClickListener(activity, 8)` currently succeeds, and a click on that view runs `a.onSave()`. With the guard, the constructor throws `IllegalArgumentException` with "Unknown alert edit action: 8" and no listener exists. `new AlertEditClickListener(activity, 7)` builds normally in both versions, and a click calls `a.onSave()` and returns.

A test should check that codes 0 through 7 construct without error and that -1 and 8 throw. It should also check that a listener built with 7 calls `onSave()` on click, while one built with, say, 5 calls `onBackPressed()` and never `onSave()`. That last case pins down that saving is no longer the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the alert editing page by action code, each case acting directly on the
  * activity's fields and methods: opening match lists, toggling limits, starting the condition
- * editor, going back or saving. Actions 0 to 6 have their own cases and any other value saves.
+ * editor, going back or saving. Actions 0 to 6 have their own cases and 7 saves; any other code is
+ * rejected when the listener is built, so a mis-wired control can never save by accident.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
     public final AlertEditActivity activity;
 
     public AlertEditClickListener(AlertEditActivity activity, int action) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown alert edit action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -80,8 +84,13 @@
                     AlertMatchListActivity.start(a, a.condition.rules, a.tier, a.phase, a.days);
                 }
                 return;
+            case 7:
+                a.onSave();
+                return;
             default:
-                a.onSave();
+                // Unreachable: the constructor rejects every other code. Kept as a no-op so that
+                // nothing here can save or otherwise change the alert.
+                return;
         }
     }
 }
